When the fund-flow view has horizontal padding, the four bars in its right half are laid out wrongly. The last gap shrinks until bars can overlap, the fourth bar's value drifts from its bar, and right padding is ignored. The bars should stay evenly spaced and aligned inside the padding.

The right half mixes two ideas of where it ends. midStartX moves right by the left padding, but margin is worked out from width / 2 - 20F as if nothing had moved, and the baseline and fourth bar stay pinned at width - 10. The first three bars probably step from midStartX by barWidth plus margin, so the whole shift comes out of the last gap. The fourth value is also drawn at width - 10 - getPaddingLeft(), while its label and bar end at width - 10. Right padding has no effect on any of these positions.

Take width 400, barWidth 30 and 24 px of padding on both sides. Today midStartX is 234 and margin is 20, so the third bar should run from 334 to 364 while the fourth starts at 360: they overlap by 4 px. The fourth value ends at 366 but its bar ends at 390. With a single right edge of 366, margin becomes 4, the third bar ends at 332, the fourth runs from 336 to 366, and its label and value both end at 366.

I want one local right edge, width - 10 less the right padding, used by the baseline, the spacing and everything belonging to the fourth bar. Dropping the left padding from midStartX would also even out the gaps, but it would move the first bars for layouts that already set that padding, and right padding would still be ignored. Deriving margin from the two real ends keeps the start where it is and makes the gaps right for any pair of paddings.

With no padding and an even width, the numbers are unchanged: at 400, margin is still 20 and the fourth bar still spans 360 to 390. At an odd width, integer division used to leave a spare pixel in the last gap; now it is spread over all three, so the middle bars can move by a fraction of a pixel. Padding too large for the bars still gives a negative margin, which a narrow view can produce already, so I leave that alone. A test should pin the fourth bar, its label and its value to the same right edge, with left-only, right-only and equal paddings, and check that the zero-padding layout holds.

@@ -154,11 +154,14 @@
         float middleY = (height - 20 - fontHeight) / 2;
         float midStartX = 10 + width / 2;
         midStartX += getPaddingLeft();
+        // Right edge shared by the baseline and the fourth bar with its label and value.
+        float rightX = width - 10 - getPaddingRight();
         //画中间的分割线
         paint.setColor(lineColor);
-        canvas.drawLine(midStartX, middleY, width - 10, middleY, paint);
+        canvas.drawLine(midStartX, middleY, rightX, middleY, paint);
         //计算四个柱状图之间的间距
-        float margin = (width / 2 - 20F - barWidth * 4) / 3F;
+        // Measured between the real ends, so all three gaps stay equal whatever the padding is.
+        float margin = (rightX - midStartX - barWidth * 4) / 3F;
         //最左侧的柱状图
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -206,22 +209,22 @@
         paint.setTextSize(valueTextSize);
         canvas.drawText(textValue2, startX + barWidth / 2, y2[2], paint);
         //右边第二个
-        startX = width - barWidth - 10;
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        // RIGHT alignment makes the label and value end at the right edge, matching the pinned
+        startX = rightX - barWidth;
+        paint.setColor(textColor);
+        paint.setTextSize(textSize);
+        // RIGHT alignment makes the label and value end at rightX, the right edge of the pinned
         // fourth bar.
         paint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("\u5c0f\u5355", width - 10, height - getPaddingBottom() - 10, paint);
+        canvas.drawText("\u5c0f\u5355", rightX, height - getPaddingBottom() - 10, paint);
         double d3 = flowData.getSmallOrder();
         float[] y3 = getBarPositions(d3, middleY);
         paint.setColor(getBarColor(d3));
-        canvas.drawRect(startX, y3[0], width - 10, y3[1], paint);
+        canvas.drawRect(startX, y3[0], rightX, y3[1], paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         String textValue3 = formatValue(d3);
         paint.setColor(valueColor);
         paint.setTextSize(valueTextSize);
-        canvas.drawText(textValue3, width - 10 - this.getPaddingLeft(), y3[2], paint);
+        canvas.drawText(textValue3, rightX, y3[2], paint);
 
     }
 
